When the authentication WebView bootstraps the native login, nothing stops it from going wrong indefinitely. If the target page keeps sending the WebView back to the login page, the bootstrap restarts every time, so the screen loops forever with a hidden view. If the bootstrap page hangs or fails with a network or HTTP error, the view stays invisible and the auth flow never resolves.

The bootstrap should be bounded. After a few restarts, a stalled load, or a failed bootstrap page, it should give up. Loading should end and the failure should be reported once, so the screen can fall back to the regular login.

Today the client has one piece of bootstrap state, the `bootstrapPending` flag. It starts true whenever `bootstrapHost` is set, and `startBootstrap` sets it true again, hides the view with alpha 0 and loads the bootstrap page. When a page finishes with that flag set, `nativeAuthBootstrap=1` in the query and a host that belongs to the current server, `onPageFinished` runs the sync script and hands the result to `SyncResultCallback`. That callback clears `bootstrapPending` on success and loads the target URL. Any other result calls the `onAuthFailed` it was given, which today is the raw `this.onAuthFailed`.

The first gap is the loop. `onPageStarted` and `shouldOverrideUrlLoading` both call `startBootstrap` whenever a login path on the server host comes up and `bootstrapHost` is set. Nothing counts these restarts. Suppose the sync reports success but the server still does not accept the session. The target URL redirects to the login page, `onPageStarted` stops it, and `startBootstrap` loads the bootstrap page again. The sync succeeds again, the target redirects again, and so on. Each round hides the view, so the user stares at an invisible WebView while it bounces between the two pages forever.

The second gap is a bootstrap page that never finishes or fails outright. If the load hangs, `onPageFinished` never runs, the view stays at alpha 0 and the loading state stays set. If the main frame fails, `onReceivedError` clears `loadingState` but leaves `bootstrapPending` true and the view hidden, and `onAuthFailed` is never called. If the server answers the bootstrap page with a 4xx or 5xx, the client does not look at the status at all. The error page finishes, passes the three checks in `onPageFinished`, and the sync script runs against an error page. The auth flow has no way to reach a conclusion in any of these cases.

I want a single "give up" path for the bootstrap, and every failure should funnel through it. A private `failBootstrap` cancels any pending timeout and clears `bootstrapPending`. On its first call only, it also clears `loadingState` and invokes `onAuthFailed`. A `bootstrapFailed` flag records that the failure has been reported. After that, `startBootstrap` returns immediately, so a later login redirect cannot start the cycle again or fire the callback a second time. The existing paths for a null `bootstrapHost` in `onPageStarted` and `shouldOverrideUrlLoading` keep calling `onAuthFailed` directly. They are not bootstrap failures and their behaviour should not shift.

For the loop I use a restart counter, `bootstrapRetries`, bounded by `MAX_BOOTSTRAP_RETRIES = 2`. Only `startBootstrap` counts, because that is the path login redirects take. The first bootstrap page is loaded by the factory and never goes through that method, so it is free. The counter is not reset when a sync succeeds, since a successful sync followed by a login redirect is exactly the loop I am guarding against. Here is the cycle above with the new lines. The factory's bootstrap syncs and the target redirects to login, so `bootstrapRetries` goes from 0 to 1 and the page reloads. The same happens again and it goes from 1 to 2. On the third redirect, `2 >= 2` holds, `failBootstrap` runs, loading ends and `onAuthFailed` fires exactly once. Under the present lines the same inputs never terminate. The counter lives as long as the client, and the factory probably creates one client per WebView, so a fresh screen starts from zero.

For the hang I post a timeout on a main-looper `Handler` whenever the bootstrap page starts while `bootstrapPending` is set. It is armed in `onPageStarted` rather than in `startBootstrap`, so the bootstrap the factory loads itself is covered too. The window is `BOOTSTRAP_TIMEOUT_MS = 15000L`. It stays armed through `onPageFinished` and the sync script, because a script that never calls back is as bad as a page that never loads. Arming cancels the previous timeout first. The runnable also checks that it is still the current `bootstrapTimeout` before acting, so a stale post cannot fire after a newer attempt replaced it. When it fires with `bootstrapPending` still true, it stops the load and calls `failBootstrap`. If the sync already succeeded, `SyncResultCallback` has cleared the flag and the runnable does nothing.

When a page finishes with `bootstrapPending` false, `onPageFinished` drops the leftover timeout. The success path therefore does not leave a posted runnable holding the WebView for the rest of the window.

The sync failure path needs the same treatment. Instead of passing `this.onAuthFailed` straight into `SyncResultCallback`, I pass a small `Function0` that calls `failBootstrap`. The callback still receives a `Function0`, so its constructor call compiles as before. A failed sync now cancels the timeout and marks the failure as reported, so a later retry or timeout does not call `onAuthFailed` again. I pick this over adding a method to `SyncResultCallback`: it keeps the change inside this class and leaves the callback's contract as it is.

For errors, `onReceivedError` keeps clearing `loadingState` for any main-frame error. If the bootstrap is pending and the failed request is the bootstrap page, it now also gives up. I add an `onReceivedHttpError` override that does the same for a main-frame bootstrap response with a status of 400 or more. Because `failBootstrap` clears `bootstrapPending`, the error page that finishes afterwards no longer passes the checks in `onPageFinished`. It takes the ordinary branch, is shown, and ends loading, rather than having the sync script run on it. Take a 502 on the bootstrap page. Today the sync script runs on the error page and whatever `SyncResultCallback` makes of that result decides the outcome. With the new lines, `onAuthFailed` has already been reported before the page finishes.

Both error hooks and `onPageStarted` need to recognise the bootstrap page, so I put that test in `isBootstrapPage`. It checks `nativeAuthBootstrap=1` and a host that belongs to the current server, the same two URL conditions `onPageFinished` already uses. The error callbacks can see any main-frame URL, including opaque ones like `about:blank`, and `getQueryParameter` throws on an opaque `Uri`. So the helper first requires a non-null, hierarchical `Uri`. I leave `onPageFinished`'s own check alone, because it needs the parsed host for the sync script anyway.

`startBootstrap` changes in one caller-visible way beyond the counter. When the current host is not trusted, it now goes through `failBootstrap`. That still calls `onAuthFailed`, but only once per client, and it also clears `bootstrapPending` and the loading state. Together with the single report, the timeout and the two error hooks, these are the visible differences. I update the header comment, the `bootstrapPending` comment (SyncResultCallback is no longer its only writer), the `startBootstrap` Javadoc, and the callback and error-handling comments to say so.

Threading is simple. WebView client callbacks, `evaluateJavascript` results and the main-looper handler all run on the main thread. The counters and flags need no synchronisation, and the runnable can call `stopLoading` safely.

A test should pin several things down. Three consecutive login redirects after the factory's bootstrap should produce exactly one `onAuthFailed`, on the third. A bootstrap page that starts and never finishes should report failure after the timeout, and one that syncs successfully should not. A main-frame error or a 500 on the bootstrap page should report failure once and leave `bootstrapPending` false. A subresource error, or an HTTP error on a non-bootstrap page, should change nothing. And with `bootstrapHost` null, every login redirect should still call `onAuthFailed` directly.

@@ -2,8 +2,10 @@
  * Steers an authentication WebView for the current server and syncs the native login into it. A
  * non-null bootstrapHost turns on bootstrap mode: login pages on the server host are stopped, and
  * a hidden bootstrap page is loaded instead. When that page finishes, a sync script runs, and
- * SyncResultCallback checks its result before loading targetUrl. Without bootstrapHost, reaching a
- * login page calls onAuthFailed instead. Links to other hosts go to an external app, and
+ * SyncResultCallback checks its result before loading targetUrl. A bootstrap that fails, times
+ * out or keeps being sent back to the login page reports onAuthFailed once and is not restarted.
+ * Without bootstrapHost, reaching a login page calls onAuthFailed instead. Links to other hosts go
+ * to an external app, and
  * loadingState is cleared when a page finishes or a main-frame error occurs.
  */
 package app.screen;
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,7 @@
 import com.galdera.app.data.NativeAuthWebBridge;
 import com.galdera.app.data.GalderaServer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +43,19 @@
     public final MutableState loadingState;
     /**
      * True while the sync has not yet succeeded. It starts true whenever bootstrapHost is set,
-     * because the factory loads the bootstrap page itself, and only SyncResultCallback clears it.
+     * because the factory loads the bootstrap page itself. SyncResultCallback clears it on success,
+     * and the client clears it when the bootstrap is given up.
      */
     public boolean bootstrapPending;
+    /** How many times a login redirect may restart the bootstrap before it is given up. */
+    private static final int MAX_BOOTSTRAP_RETRIES = 2;
+    /** How long the bootstrap page and its sync script may take before the bootstrap is given up. */
+    private static final long BOOTSTRAP_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable bootstrapTimeout;
+    private int bootstrapRetries;
+    /** Set once the bootstrap has been given up and onAuthFailed has been reported. */
+    private boolean bootstrapFailed;
 
     public AuthWebViewClient(String bootstrapHost, Function0 onAuthFailed, Context context, String targetUrl, MutableState mutableState) {
         this.bootstrapHost = bootstrapHost;
@@ -52,19 +68,76 @@
 
     /**
      * Runs the bootstrap only when bootstrapHost is set and the current server host is trusted;
-     * otherwise it calls onAuthFailed. The view stays hidden at alpha 0 until onPageFinished shows
-     * it.
+     * otherwise the bootstrap is given up. A login redirect may restart it at most
+     * MAX_BOOTSTRAP_RETRIES times, after which it is given up as well. Once given up, later calls
+     * do nothing. The view stays hidden at alpha 0 until onPageFinished shows it.
      */
     public final void startBootstrap(WebView webView) {
+        if (this.bootstrapFailed) {
+            return;
+        }
         String host = ((GalderaServer) ApiClient.INSTANCE.getCurrentServer().getValue()).getHost();
         if (this.bootstrapHost != null && NativeAuthWebBridge.INSTANCE.isTrustedHost(host)) {
+            if (this.bootstrapRetries >= MAX_BOOTSTRAP_RETRIES) {
+                Log.w("UnifiedAuth", "AUTH_WEB_SYNC_RETRIES_EXHAUSTED");
+                failBootstrap();
+                return;
+            }
+            this.bootstrapRetries++;
             this.bootstrapPending = true;
             webView.setAlpha(0.0f);
             Log.i("UnifiedAuth", "AUTH_WEB_SYNC_START");
             webView.loadUrl("https://" + host + "/?nativeAuthBootstrap=1");
             return;
         }
+        failBootstrap();
+    }
+
+    /**
+     * Gives up the bootstrap: drops any pending timeout, clears bootstrapPending, ends loading and
+     * reports onAuthFailed. Only the first call reports; later calls only clear state.
+     */
+    private void failBootstrap() {
+        cancelBootstrapTimeout();
+        this.bootstrapPending = false;
+        if (this.bootstrapFailed) {
+            return;
+        }
+        this.bootstrapFailed = true;
+        this.loadingState.setValue(Boolean.FALSE);
         this.onAuthFailed.invoke();
+    }
+
+    /** Gives up the bootstrap if it is still pending after BOOTSTRAP_TIMEOUT_MS. */
+    private void armBootstrapTimeout(final WebView webView) {
+        cancelBootstrapTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (AuthWebViewClient.this.bootstrapTimeout != this) {
+                    return;
+                }
+                AuthWebViewClient.this.bootstrapTimeout = null;
+                if (AuthWebViewClient.this.bootstrapPending) {
+                    webView.stopLoading();
+                    failBootstrap();
+                }
+            }
+        };
+        this.bootstrapTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, BOOTSTRAP_TIMEOUT_MS);
+    }
+
+    private void cancelBootstrapTimeout() {
+        if (this.bootstrapTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.bootstrapTimeout);
+            this.bootstrapTimeout = null;
+        }
+    }
+
+    /** True for the bootstrap page: nativeAuthBootstrap=1 on a host of the current server. */
+    private boolean isBootstrapPage(Uri uri) {
+        return uri != null && uri.isHierarchical() && Intrinsics.areEqual(uri.getQueryParameter("nativeAuthBootstrap"), "1") && NativeAuthWebBridge.INSTANCE.isHostForServer(uri.getHost(), ((GalderaServer) ApiClient.INSTANCE.getCurrentServer().getValue()).getHost());
     }
 
     @Override
@@ -81,9 +154,19 @@
             String script = nativeAuthWebBridge.synchronizationScript(host, this.bootstrapHost);
             String url2 = this.targetUrl;
             // The callback receives the owner so it can clear bootstrapPending on success, and
-            // receives onAuthFailed to call on any other result.
-            webView.evaluateJavascript(script, new SyncResultCallback(this, webView, url2, this.onAuthFailed));
-            return;
+            // receives a failure hook to call on any other result. The hook gives up the
+            // bootstrap, so onAuthFailed is reported once and the timeout is dropped.
+            webView.evaluateJavascript(script, new SyncResultCallback(this, webView, url2, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    failBootstrap();
+                    return Unit.INSTANCE;
+                }
+            }));
+            return;
+        }
+        if (!this.bootstrapPending) {
+            cancelBootstrapTimeout();
         }
         webView.setAlpha(1.0f);
         MutableState mutableState = this.loadingState;
@@ -101,6 +184,11 @@
         String host = Uri.parse(url != null ? url : "").getHost();
         String host2 = ((GalderaServer) ApiClient.INSTANCE.getCurrentServer().getValue()).getHost();
         if (NativeAuthWebBridge.INSTANCE.isHostForServer(host, host2)) {
+            // Every start of the bootstrap page, including the one the factory loads, restarts
+            // the timeout window.
+            if (this.bootstrapPending && isBootstrapPage(Uri.parse(url != null ? url : ""))) {
+                armBootstrapTimeout(webView);
+            }
             String path = Uri.parse(url != null ? url : "").getPath();
             // A login page on the server host is stopped as soon as it starts. It is then replaced
             // by the bootstrap page, or onAuthFailed is called.
@@ -122,9 +210,24 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         // Subresource errors are ignored, so a failed image or script does not clear the loading
-        // state early.
+        // state early. A main-frame error on a pending bootstrap page gives up the bootstrap.
         if (webResourceRequest.isForMainFrame()) {
             this.loadingState.setValue(Boolean.FALSE);
+            if (this.bootstrapPending && isBootstrapPage(webResourceRequest.getUrl())) {
+                failBootstrap();
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // An HTTP error on the pending bootstrap page gives up the bootstrap, so the sync script
+        // never runs against an error page.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400 && this.bootstrapPending && isBootstrapPage(webResourceRequest.getUrl())) {
+            failBootstrap();
         }
     }
 
